The home screen's ad tile keeps rotating whenever the view exists, even when nobody can see it. With two or more promoted apps, the timer keeps ticking in two cases: while the user is on the other page of the main pager, and while the app is in the background. Each tick restarts the animation and reloads icons nobody sees, so the user comes back to an ad that jumped ahead unseen. Rotation should run only while the home screen is actually showing. It should pause when the screen is paused or its page is swiped away, and resume when it comes back.

Right now `onCreateView` plays the scale animation once for adIndex 0 and then calls `startAdRotation`. With more than one package, that schedules an `AdRotationTask` on a `java.util.Timer`, first after 9000 ms and then every `adIntervalMs`. Only `onDestroyView` stops it. Nothing between those two points knows whether the fragment is resumed or whether its page in the pager is the current one. So the timer keeps posting message 1 to the Handler, and `showNextAd` keeps advancing `adIndex` and restarting `scaleAnimation`. Through the animation callbacks, that also sets the title and triggers Glide loads for both images.

A concrete case: there are 3 packages, and the user taps `img_more`, which moves `Splash.pager` to page 1, then stays there for 30 seconds. Today ticks fire at 9, 18 and 27 seconds. `adIndex` goes 0→1→2→0 with three animations and six image loads that nobody sees. With the new behaviour no tick fires while the page is hidden. `adIndex` stays where the user left it, and the next advance comes 9 seconds after the page is visible again. Backgrounding the app with the home button is the same story: today the ticks continue, afterwards they stop in `onPause`.

The fragment lives in a pager, so there are two signals for "visible". One is the lifecycle pair `onResume`/`onPause`. The other is `setUserVisibleHint`, which the pager adapter probably calls as pages change. I want one place that combines them. A small private helper starts rotation only when `isResumed()`, `getUserVisibleHint()` is true and `getView()` is non-null, and stops it otherwise. `onResume` and `setUserVisibleHint` both call that helper. `onPause` simply stops. Checking `getView()` matters because the pager may set the hint before the view exists. In that case the helper only calls `stopAdRotation`, which is a no-op when `adTimer` is null.

I am moving the start out of `onCreateView` rather than keeping it there and adding `onResume` on top. `onResume` always follows `onCreateView`, so the current call would only schedule a timer that is immediately stopped and recreated. With zero or one package it would also run `showNextAd` one extra time. The initial `adImage.startAnimation(scaleAnimation)` in `onCreateView` stays, so adIndex 0 still appears as soon as the view is built. `onDestroyView` keeps its `stopAdRotation` call as a final guard. The class header comment and the one above `onDestroyView` both claim that rotation starts with the view, so they need rewording.

Stopping the timer alone leaves a small gap. A tick may already have posted message 1 just before `cancel`, and that message would still run `showNextAd` after the screen paused. `stopAdRotation` will therefore also call `handler.removeMessages(1)`, outside the `adTimer != null` check, so it runs even when no timer exists. `startAdRotation` calls `stopAdRotation` first, so this also clears any stale tick before a fresh timer is scheduled. The single-package path calls `showNextAd` directly rather than through the Handler, so it is unaffected.

On edge cases: `startAdRotation` already tolerates repeated calls because it stops first. A second `setUserVisibleHint(true)` while resumed therefore only restarts the 9-second countdown and never leaves two timers running. With zero packages, resuming calls `showNextAd`, which sets adIndex to 0 and skips the animation, as today. With one package, each resume replays the animation on index 0, which is the same thing the current `onCreateView` path does once. `adIndex` is never reset by pausing, so the click handler on `ad_lay` still opens the store page for the ad on screen.

Existing callers should be fine. `Splash` only constructs the fragment. The test fetches it from the fragment manager and calls `stopAdRotation` before reading the promo text. That call still exists with the same signature, and it now also drops pending messages, which only makes such a read steadier. When the test's activity is resumed with the default visible hint, `onResume` starts rotation just as `onCreateView` did before.

A test should pin down three things. After pausing the host activity with several packages, advancing the main looper and the timer by more than 9 seconds must leave the promo title unchanged. Resuming must restart the ticks. Calling `setUserVisibleHint(false)` on a resumed fragment must stop the advances, and `setUserVisibleHint(true)` must bring them back.

@@ -5,7 +5,8 @@
  * fires AdRotationTask every 9 seconds. That task posts message 1 to the Handler, and the Handler
  * calls showNextAd, which advances adIndex and restarts the scale animation. The animation's start
  * and end callbacks load the current title and icon, so adIndex is the shared state linking ticks,
- * clicks and drawing. Rotation starts in onCreateView and stops in onDestroyView.
+ * clicks and drawing. Rotation runs only while the fragment is resumed and its pager page is
+ * visible; it stops in onPause, when the page is hidden, and in onDestroyView.
  */
 package unnamed;
 
@@ -178,17 +179,50 @@
         });
         // The first run shows adIndex 0 before any timer tick.
         adImage.startAnimation(scaleAnimation);
-        startAdRotation();
+        // The timer starts in onResume, once the screen is actually shown.
         return view;
     }
 
     /**
-     * The timer started with the view stops with it.
+     * Stops the timer as a last guard when the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopAdRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    /**
+     * The pager reports when this page is swiped in or out; rotation follows it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAdRotation();
+    }
+
+    /**
+     * Runs the rotation only while the fragment is resumed, its view exists and its page is the
+     * one the user sees; otherwise stops it so no ticks fire for a hidden or paused screen.
+     */
+    private void updateAdRotation() {
+        if (isResumed() && getUserVisibleHint() && getView() != null) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
     }
 
     /**
@@ -235,6 +269,8 @@
                 adTimer.purge();
                 adTimer = null;
             }
+            // A tick posted just before the cancel must not advance the ad after stopping.
+            handler.removeMessages(1);
         } catch (Throwable e) {
             e.printStackTrace();
         }
